The passenger list only warns in red when a passenger has no ID number at all. Any non-empty number is shown in normal gray as if it were fine, even a mistyped 18-digit ID card with a wrong check digit or an impossible birth date, or a Hong Kong/Macau permit with the wrong length. Users find out only when the ticket order is rejected. Each row should check the number against its document type and show a clear red prompt when it is malformed, so the user can fix it before booking.

Today `convert` sorts a passenger's ID into one of two cases. If `getIdCard()` is null or has length zero, the row shows "证件信息不完整，请补充" in `R.color.red`. Otherwise it shows the type label from `idTypeName` and the raw number in `R.color.text_gray`. Nothing looks at what the number contains. A value of three spaces, a 17-digit ID card, or an 18-digit one whose last character does not match its checksum all pass as complete.

That is a real gap in what this row is for. Its job is to tell the user whether the passenger can be used for a train order. The red state exists for that, but it only catches the most obvious failure. Typos in an ID number are common, and the mainland resident ID card has a built-in check digit, so most single-digit mistakes can be caught locally.

I want a third branch between "missing" and "fine": the number is present but malformed for its type. The row then keeps the type label and the number, so the user can see what was entered, and adds "（号码有误，请修改）" in red. I am not reusing the "incomplete" text, because that would tell the user something is missing when in fact something is wrong. The comment above the branches says both branches set the text color so a recycled row does not stay red. With three branches that becomes "every branch", and the new branch also sets the color.

The check goes into a public static `isIdCardValid(String idType, String idCard)` next to `idTypeName`. It uses the same type codes: `hz`, `tbz` and `gatxz` get their own rules, and everything else, including null and `sfz`, is validated as a resident ID card. That matches the fallback in `idTypeName`, which labels unknown codes as 身份证. A row that says 身份证 should be checked as one. I make it public and static, like `idTypeName`, because the screen that edits a passenger probably wants the same rule. I am not changing that screen here.

I could keep all of this inside `convert`, but a separate static function with no Android dependencies is easier to reason about and to unit-test. I also considered letting the page decide validity and pass a flag into the adapter. That would spread the knowledge of ID formats across files, and this adapter already owns the mapping from type codes to labels.

For the resident ID card I require exactly 18 characters: 17 digits and then a digit or X, case-insensitive. The 15-digit cards are no longer accepted for travel, so I treat them as malformed. The birth date at positions 6 to 13 must be a real calendar date. The year must lie between 1900 and the current year from `Calendar`. The month must be 1 to 12, and the day must be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which also handles leap years. Last, the 17 digits are weighted by the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432", and that character must equal the last one, upper-cased.

The other types get deliberately loose format checks. Their numbering varies more and has no public checksum, and a false red warning on a valid document would be worse than a missed typo. Passports take 5 to 17 letters or digits. Taiwan permits take 8 to 10 letters or digits. Hong Kong/Macau permits take H or M followed by 8 or 10 digits, in either letter case.

Validation trims the stored number first. A value of spaces only then fails every pattern and shows red, where today it shows in gray. Surrounding whitespace around an otherwise correct number is tolerated by the check. The displayed text still uses `item.getIdCard()` unchanged, so the visible text of valid rows does not change at all. The substring calls in the date check are safe because they only run after the 18-character regex has matched, so positions 6 to 13 are known to be digits and `Integer.parseInt` cannot throw.

A worked example uses the standard's sample number "11010519491231002X" with type `sfz`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches, and 1949-12-31 is a real date. Both before and after the change the row shows "身份证 11010519491231002X" in gray. Now change the last character to get "110105194912310021". Today that row also shows gray. With the change the checksum expects X, finds 1, and the row shows "身份证 110105194912310021（号码有误，请修改）" in red.

A second example is `gatxz` with "H1234567". That is only 7 digits after the letter, so it fails `[HMhm][0-9]{8}([0-9]{2})?`. The row becomes "港澳通行证 H1234567（号码有误，请修改）" in red, where it used to be gray. "H12345678" passes, and so does "h1234567890".

Nothing else in the adapter's behavior shifts. The phone line, the selection image, the `edit_rlt` child click, the delete confirmation and the `DeleteListener` callback keep their current lines. `idTypeName` keeps its exact mapping. I only extend its fallback comment to say that the validator follows the same fallback. The constructor and `setDeleteListener` are untouched, so the page that builds the adapter with `R.layout.person_list_item` and the screen that calls `idTypeName` compile and behave as before. The only visible difference is which rows turn red. The page probably still lets a red row be selected. Blocking that is a separate decision for the page.

I need a `java.util.Calendar` import. The file header comment describes the red prompt as applying only when information is missing, and the Chinese class comment does not mention the red prompt at all, so both need to mention the malformed case. The weights and check codes become private static finals near the fields. The two private helpers for the resident card and its birth date sit just before the listener interface.

A unit test should pin down several cases. The standard sample with an upper- and a lower-case x passes. The same number with a wrong check digit fails. A date such as 19490230 fails, and 20000229 is accepted when its checksum is correct. A year after the current one fails, and so do 17- and 15-digit strings. Null and unknown types behave like `sfz`, and a spaces-only string fails. For the other types, each pattern should be tested at its length limits: 4 and 5 characters for `hz`, 7 and 8 for `tbz`, and 8 versus 9 digits after the letter for `gatxz`.

@@ -1,6 +1,7 @@
 /*
- * Binds each TrainPersonBean to a row showing name, ID type and number (or a red prompt when
- * missing), phone and selection image. Edit taps go to the page through the child-click callback
+ * Binds each TrainPersonBean to a row showing name, ID type and number (or a red prompt when the
+ * number is missing or malformed for its type), phone and selection image. Edit taps go to the
+ * page through the child-click callback
  * on edit_rlt. Delete taps open a confirmation dialog here and report the confirmed position to
  * the page through DeleteListener, without removing the item from the adapter's data.
  */
@@ -18,10 +19,11 @@
 import com.obvonor.elearnning.R;
 import com.obvonor.elearnning.ui.activity.train.TrainPersonBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 常用乘客列表（TrainAddPersonActivity）：选中状态、姓名、证件和手机号；
+ * 常用乘客列表（TrainAddPersonActivity）：选中状态、姓名、证件和手机号；证件号码按类型校验，缺失或有误时红字提示；
  * 编辑按钮交给页面的子控件点击，删除先确认再交给 DeleteListener
  */
 public class AddPersonAdapter extends BaseQuickAdapter<TrainPersonBean, BaseViewHolder> {
@@ -32,6 +34,12 @@
     private Context context;
     private DeleteListener deleteListener;
 
+    /**
+     * 身份证前 17 位的加权因子和校验码（GB 11643）
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public AddPersonAdapter(int layoutResId, @Nullable List<TrainPersonBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -40,10 +48,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, TrainPersonBean item) {
         helper.setText(R.id.name_tv, item.getPassengerName());
-        // Both branches set the text color, so a recycled row never keeps the red of a previous
+        // Every branch sets the text color, so a recycled row never keeps the red of a previous
         // item.
         if (item.getIdCard() == null || item.getIdCard().length() == 0) {
             helper.setText(R.id.id_no_tv, "证件信息不完整，请补充");
+            helper.setTextColor(R.id.id_no_tv, ContextCompat.getColor(context, R.color.red));
+        } else if (!isIdCardValid(item.getIdType(), item.getIdCard())) {
+            // The number is kept visible so the user can see what needs fixing.
+            helper.setText(R.id.id_no_tv, idTypeName(item.getIdType()) + " " + item.getIdCard() + "（号码有误，请修改）");
             helper.setTextColor(R.id.id_no_tv, ContextCompat.getColor(context, R.color.red));
         } else {
             helper.setText(R.id.id_no_tv, idTypeName(item.getIdType()) + " " + item.getIdCard());
@@ -91,7 +103,8 @@
      * 证件类型：sfz 身份证 hz 护照 tbz 台胞证 gatxz 港澳通行证
      */
     public static String idTypeName(String idType) {
-        // Any other code, including null or "sfz", falls back to the ID card label.
+        // Any other code, including null or "sfz", falls back to the ID card label; isIdCardValid
+        // uses the same fallback.
         if ("hz".equals(idType)) {
             return "护照";
         } else if ("tbz".equals(idType)) {
@@ -102,8 +115,64 @@
         return "身份证";
     }
 
+    /**
+     * 按证件类型检查号码格式；类型取值与 idTypeName 相同，其它类型（含 null）按身份证校验。
+     * 号码前后的空白不参与校验。
+     */
+    public static boolean isIdCardValid(String idType, String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        if ("hz".equals(idType)) {
+            return number.matches("[A-Za-z0-9]{5,17}");
+        } else if ("tbz".equals(idType)) {
+            return number.matches("[A-Za-z0-9]{8,10}");
+        } else if ("gatxz".equals(idType)) {
+            return number.matches("[HMhm][0-9]{8}([0-9]{2})?");
+        }
+        return isResidentIdCardValid(number);
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 18 位居民身份证：前 17 位为数字，出生日期合法，末位校验码正确（x 不区分大小写）
+     */
+    private static boolean isResidentIdCardValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * yyyyMMdd：年份在 1900 到今年之间，日期不超过当月天数
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
